The player feedback start test spells out the same things again and again: the match id and both user ids are literals in the seed data, in the login and in the assertions, each seeded row repeats the same store call, each navigation step repeats a label to wait for it and then click it, and the query for the player's own feedback is written twice. A change to one copy can silently miss another. State each of these once, so the scenario reads as its steps. Seeded data, waits, clicks, failure descriptions and assertions must stay the same.

The scenario here is sound, but the way it is written hides it. The match id `m-past-4` appears in the match, in the membership rows and in the host's feedback. The ids `u-host-1` and `u-player-2` appear in the same seed data, and the player's id returns in the `TestBackend` login and in the lookups of stored feedback. Nothing ties these literals together, so the reader has to compare strings to see that they mean the same match and the same two people.

The cost shows when one copy drifts. If the seeded feedback named a different match from the one the player opens, the file would still compile, and the test would probably fail only at the mutual badge, far from the mistake. With `MATCH`, `HOST` and `PLAYER` as private constants beside `DB`, a misspelled name is a compile error, and a line such as `from_user` set to `HOST` says whose half of the wish it is.

The second repetition is in the seeding. All three kinds of row go through `store.create` with `DB`, a collection, an id or null, and a `JsonObject().apply` block. Only the collection, the id and the fields differ. I put the rest in a small `seed` function in the companion object, because `startServer` runs there as a static method and cannot call an instance method. Its id defaults to null, which is what the membership and feedback rows pass today, while the match still passes its own id.

I considered having `seed` take a map or pairs instead of a block. That would need a conversion from arbitrary values to Gson elements, since the rows mix strings, a number, a boolean and an array. A block with `JsonObject` as its receiver keeps the existing `addProperty` and `add` calls as they are, so each field keeps its type and its order. For example, `participant_capacity` is still added as the number 2, and `tags` is still an empty `JsonArray`.

The `start` value stays a local in `startServer`, because both times are derived from that single reading of the clock. `seed` reads `TestBackend.server.store` itself, so the local `store` has no remaining use and goes. Every call to `seed` comes after `TestBackend.start()`, which is the same order as today and the one the server needs.

The third repetition is the navigation. Each step awaits a predicate that contains a label and then clicks that same label, so the label has to be kept equal in two adjacent lines. For the third step, the present code awaits `我参加的 2` and then clicks `我参加的 2`. If only the first were changed to a new count, the wait would succeed and the click would look for text that is no longer there. `clickOnceShown` takes the label once and uses it for both.

The last of these steps is slightly different, because it waits for `Saturday hit` as well as `评价球友` before it clicks the latter. I do not want to lose that extra condition, since it ties the button to the finished match having loaded. The helper therefore accepts further texts that must also be on screen. With only `评价球友` shown, the present predicate is false, and the new one is false too, because `Saturday hit` is missing; with both shown, both versions are true and `评价球友` is clicked. For steps with no further texts, `all` on the empty array is true, so only the label decides.

The helper also takes the description of what is awaited and hands it to `await`. That way a timeout still names the bottom tabs, the profile tab, the tabs' counts or the finished match, and not some generic step. The comment about the count in the tab's label stays, because it is still the reason for using the full text. The later click on `评价球友` that reopens the rating has no wait of its own, so I leave it as a direct click and do not introduce a new wait there.

The fourth repetition is the lookup of the player's feedback. The poll asks `any` with a condition on `from_user`, and the next statement asks `single` with the same condition. I move the filter into `feedbackFromPlayer`, and then the poll asks whether it has any rows and the assertion takes its single row. It has to be a function and not a stored value, because the submission is asynchronous and each poll must read the store afresh.

The two meanings carry over exactly. When only the host's seeded row exists, the filter yields nothing, `any()` is false and the poll continues, as it does now. Once the player's row is stored, `any()` is true and `single()` returns that row. If a submit stored two player rows, `single()` would throw, just as the version with a predicate does, so the comment above it remains true.

This is a refactor of a test, so the existing scenario is what should pin it down, and I see no need for another case. What matters is that it keeps checking the recipient, the stored `punctual` tag and the mutual badge, and none of those expectations is weakened. The only assertion line I touch compares `to_user` with `HOST`, which has the same value as the literal it replaces. Everything new is private, so no other code can depend on it.

@@ -33,50 +33,53 @@
 class PlayerFeedbackStartTest {
     companion object {
         private const val DB = "69213bf90008f76dea4c"
+        private const val MATCH = "m-past-4"
+        private const val HOST = "u-host-1"
+        private const val PLAYER = "u-player-2"
+
+        /** Stores one document in [collection], with the fields that [fill] sets. */
+        private fun seed(collection: String, id: String? = null, fill: JsonObject.() -> Unit) {
+            TestBackend.server.store.create(DB, collection, id, JsonObject().apply(fill))
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
             TestBackend.start()
-            val store = TestBackend.server.store
             // The start is one day back and the end two hours after it, so both are behind the run
             // time whenever it runs.
             val start = OffsetDateTime.now().minusDays(1)
-            store.create(DB, "matches", "m-past-4", JsonObject().apply {
-                addProperty("creator_id", "u-host-1"); addProperty("title", "Saturday hit"); addProperty("district", "Xuhui")
+            seed("matches", MATCH) {
+                addProperty("creator_id", HOST); addProperty("title", "Saturday hit"); addProperty("district", "Xuhui")
                 addProperty("venue_name", "Xujiahui Tennis Center"); addProperty("start_time", start.toString())
                 // The capacity of 2 matches the two members seeded below.
                 addProperty("end_time", start.plusHours(2).toString()); addProperty("participant_capacity", 2); addProperty("status", "open")
-            })
+            }
             // Both users are joined and checked in, each under their own role.
-            listOf("u-host-1" to "host", "u-player-2" to "member").forEach { (user, role) ->
-                store.create(DB, "match_members", null, JsonObject().apply {
-                    addProperty("match_id", "m-past-4"); addProperty("user_id", user); addProperty("role", role)
+            listOf(HOST to "host", PLAYER to "member").forEach { (user, role) ->
+                seed("match_members") {
+                    addProperty("match_id", MATCH); addProperty("user_id", user); addProperty("role", role)
                     addProperty("status", "joined"); addProperty("checkin_status", "checked_in")
-                })
+                }
             }
             // This is the host's half of the mutual wish: empty tags, play_again true. It exists
             // before the test runs, so the badge can only appear once the player adds theirs.
-            store.create(DB, "player_feedback", null, JsonObject().apply {
-                addProperty("match_id", "m-past-4"); addProperty("from_user", "u-host-1"); addProperty("to_user", "u-player-2")
+            seed("player_feedback") {
+                addProperty("match_id", MATCH); addProperty("from_user", HOST); addProperty("to_user", PLAYER)
                 add("tags", JsonArray()); addProperty("play_again", true)
-            })
+            }
         }
     }
 
     @Test
     fun aPlayerRatesTheHostAfterTheMatch() {
-        TestBackend("u-player-2")
+        TestBackend(PLAYER)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(activity, "the bottom tabs") { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        await(activity, "the profile tab") { "我的约球" in it }
-        ScreenReader.click(activity, "我的约球")
+        clickOnceShown(activity, "the bottom tabs", "我的")
+        clickOnceShown(activity, "the profile tab", "我的约球")
         // The tab's label carries its count, so it is awaited and clicked by the full text, which
         // also waits for the count to load.
-        await(activity, "the tabs' counts") { "我参加的 2" in it }
-        ScreenReader.click(activity, "我参加的 2")
-        await(activity, "the finished match") { "Saturday hit" in it && "评价球友" in it }
-        ScreenReader.click(activity, "评价球友")
+        clickOnceShown(activity, "the tabs' counts", "我参加的 2")
+        clickOnceShown(activity, "the finished match", "评价球友", "Saturday hit")
 
         // The match detail opens (open=feedback) with the rating sheet over it.
         awaitWindows("the rating sheet") { "球局详情" in it && "Lin" in it && "准时" in it && "下次还约" in it && "提交评价" in it }
@@ -86,12 +89,10 @@
         clickInWindows("下次还约")
         clickInWindows("提交评价")
         // Submitting is asynchronous, so the server's store is polled for the player's row.
-        TestBackend.awaitUntil("the stored feedback") {
-            TestBackend.server.store.documents(DB, "player_feedback").any { it.get("from_user").asString == "u-player-2" }
-        }
+        TestBackend.awaitUntil("the stored feedback") { feedbackFromPlayer().any() }
         // single fails if the submit stored more than one row from the player.
-        val mine = TestBackend.server.store.documents(DB, "player_feedback").single { it.get("from_user").asString == "u-player-2" }
-        assertEquals("u-host-1", mine.get("to_user").asString)
+        val mine = feedbackFromPlayer().single()
+        assertEquals(HOST, mine.get("to_user").asString)
         // The tag shown as 准时 is stored as "punctual".
         assertEquals(listOf("punctual"), mine.getAsJsonArray("tags").map { it.asString })
         assertEquals(true, mine.get("play_again").asBoolean)
@@ -101,4 +102,14 @@
         // This needs both rows to have play_again, the seeded one and the one just stored.
         awaitWindows("the mutual badge") { "Lin" in it && "互相还约" in it }
     }
+
+    /** Waits until [label] and every text of [alsoShown] are on screen, then clicks [label]. */
+    private fun clickOnceShown(activity: MainActivity, what: String, label: String, vararg alsoShown: String) {
+        await(activity, what) { shown -> label in shown && alsoShown.all { it in shown } }
+        ScreenReader.click(activity, label)
+    }
+
+    /** The feedback rows the player has stored so far, read from the server's store on each call. */
+    private fun feedbackFromPlayer() =
+        TestBackend.server.store.documents(DB, "player_feedback").filter { it.get("from_user").asString == PLAYER }
 }
